An instance record takes its values through separate setters, and nothing notices when those values contradict each other. The numeric state code can say stopped while the state name says running. The region name, availability zone and region end point can belong to different regions, and a DNS name can carry another address than the stored one. A caller who reports on the instance passes this on as fact. A caller should be able to ask a record which of its values contradict each other and get readable descriptions, or nothing when they agree. Missing values must not count, and existing setters and getters must behave as before.

The class is a holder: every setter stores what it gets and every getter hands it back. That is fine for a single value, but several of these fields describe the same fact twice. The comment above setInstanceState says so outright: the name and the numeric code have independent setters, and nothing keeps them in step. The comment above setInstRegName says the same about the region name, the availability zone and the end point. So the class documents a hazard and gives its callers no means of detecting it.

The cost falls on the readers. CloudWatchMonitor takes the state, the region end point and the instance id from such a record, and CloudInstanceDetails fills one setter by setter. If one of those calls receives a value from the wrong place, the record looks complete, and whatever is built on it is probably wrong without any sign of it.

I add one public method, findConflicts, which returns a list of sentences, one for each contradiction, and an empty list if there is none. It is a question that the caller asks on demand. The obvious alternative is to make the setters strict, so that setInstanceState throws or corrects the code. I reject that because the setters run one after another: halfway through filling, a record is legitimately inconsistent, and a strict setter would depend on the order of calls. It would also change what existing callers get.

Correcting silently, for example deriving the name from the code, is no better. When two values disagree, the record cannot know which one is right. Reporting both values leaves that decision to the caller, who knows where they came from.

The guiding rule is that a missing value is never a conflict. The file header says that string fields start as empty strings and the Integer fields as null, so a partly filled record is normal. A small helper treats null, empty and whitespace-only text alike, because setters accept null without complaint. A fresh record therefore gives an empty list.

For the state I map the documented EC2 codes to their names: 0 pending, 16 running, 32 shutting-down, 48 terminated, 64 stopping and 80 stopped. Only the low byte is meaningful, so I mask with 0xff before looking up. Take code 80 with the name running. Today getInstanceState returns running and the record gives no hint of trouble. With the new method the list holds "Instance state code 80 means stopped but the state name is running". Code 272 masks to 16, so together with running it yields nothing, while a plain comparison of the whole number would raise a false alarm.

A code outside that table gives an empty name and is skipped. I prefer silence to a guess there: an unknown code is not proof that the name is wrong. The name is trimmed and compared without regard to case, since a capital letter is a matter of presentation and not a contradiction.

The three region fields are written differently, so they cannot be compared as they stand. A zone has a letter after the region, and an end point wraps the region in a host name. I extract the region code from each with one pattern: two letters, one or more hyphenated words, then a hyphen and digits. For us-east-1a that gives us-east-1, and for a local zone such as us-west-2-lax-1a it gives us-west-2, because the match ends at the first number. A simple prefix test would cover the zone but not the end point, and it would need the region name to be present.

Not every text contains such a code. I do not know for certain that the region name always holds the code; it may be a display name somewhere, and that still has to be checked. A text without a code is left out of the comparison, so a display name produces no false report, and the zone and end point are still compared with each other. An end point without a region in its host name is skipped in the same way. With the region name eu-west-1 and the zone us-east-1a, the method reports one sentence that quotes all three stored values.

I deliberately produce one sentence for the region group and not one per pair. If a single field is wrong, pairwise messages would describe the same mistake twice, and the reader would have to work out that they belong together.

The DNS names offer a further cross-check, because the address-based form spells out the address. A private name beginning ip-10-0-0-5 next to the private address 10.0.0.6 cannot be right, and the same holds for public names that begin with ec2. I turn the four numbers back into dotted form and compare. Names of any other form, such as those based on an instance id or custom ones, do not match the pattern and are ignored, and so is a missing address.

The last pair is the spot request id and the life cycle. A request id next to a filled life cycle other than spot is contradictory. An empty life cycle is not reported, even though it may mean an ordinary instance, because on this record an empty string can just as well mean that nobody set it. That misses some cases, but it keeps the rule about missing values free of exceptions.

Compatibility is simple: no setter, getter, field or default changes, and the method builds a new list on each call, so a caller may alter the result without touching the record. The raw ArrayList matches the other collections in the class. The only new imports are the standard regular expression classes. The header and the two comments about independent fields should point to the method, since that is where a reader learns of the hazard.

Tests should pin down both directions. On the quiet side: a fresh record, a fully consistent one, null strings, code 272 with running, an unknown code, a local zone in its parent region, and a region name that is not a code. On the reporting side: one mismatch per group, and a record with several mismatches, where the order should be state, private address, public address, spot, region. A check that the getters return the same values after the call would confirm that asking the question changes nothing.

@@ -4,13 +4,16 @@
  * getter, which store and return the value with no parsing, validation or copying, so collections
  * passed in are shared with the caller. String fields start as empty strings. The Integer, Date
  * and EBS volume list fields start as null, while the product code list and the tag table start
- * empty.
+ * empty. Since the setters check nothing, findConflicts can be asked afterwards which of the
+ * stored values contradict each other.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudInstances 
 {
@@ -59,13 +62,45 @@
 	private String str_InstanceState = "";
 	/**
 	 * Kept apart from the numeric state code, and the two setters are independent, so nothing
-	 * keeps the name and the code in step.
+	 * keeps the name and the code in step. findConflicts reports a pair that disagrees.
 	 */
 	public void setInstanceState(String s){
 		this.str_InstanceState = s;
 	}
 	public String getInstanceState(){
 		return this.str_InstanceState;
+	}
+	/**
+	 * Only the low byte of the code carries the state, the high byte has to be ignored. Returns
+	 * an empty string for a code without a known name.
+	 */
+	private static String getStateNameForCode(int code){
+		switch(code & 0xff){
+			case 0:
+				return "pending";
+			case 16:
+				return "running";
+			case 32:
+				return "shutting-down";
+			case 48:
+				return "terminated";
+			case 64:
+				return "stopping";
+			case 80:
+				return "stopped";
+			default:
+				return "";
+		}
+	}
+	private void checkInstanceState(ArrayList conflicts){
+		if(this.I_InstanceStateCode == null || isBlank(this.str_InstanceState)){
+			return;
+		}
+		String expected = getStateNameForCode(this.I_InstanceStateCode.intValue());
+		if(!isBlank(expected) && !expected.equalsIgnoreCase(this.str_InstanceState.trim())){
+			conflicts.add("Instance state code " + this.I_InstanceStateCode + " means " + expected
+					+ " but the state name is " + this.str_InstanceState);
+		}
 	}
 	// PrivateDnsName
 	private String str_PrivateDnsName = "";
@@ -203,6 +238,31 @@
 	public String getIpAddress(){
 		return this.str_IpAdds;
 	}
+	// DNS names that spell out the address, like ip-10-0-0-5.ec2.internal
+	private static final Pattern ADDRESS_DNS_NAME = Pattern.compile(
+			"(?:ip|ec2)-(\\d{1,3})-(\\d{1,3})-(\\d{1,3})-(\\d{1,3})(?:\\..*)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Returns an empty string for a DNS name that does not spell out an address.
+	 */
+	private static String getAddressInDnsName(String dnsName){
+		if(isBlank(dnsName)){
+			return "";
+		}
+		Matcher m = ADDRESS_DNS_NAME.matcher(dnsName.trim());
+		if(!m.matches()){
+			return "";
+		}
+		return m.group(1) + "." + m.group(2) + "." + m.group(3) + "." + m.group(4);
+	}
+	private static void checkAddress(ArrayList conflicts, String kind, String dnsName, String address){
+		String addressInName = getAddressInDnsName(dnsName);
+		if(isBlank(addressInName) || isBlank(address)){
+			return;
+		}
+		if(!addressInName.equals(address.trim())){
+			conflicts.add(kind + " DNS name " + dnsName + " does not belong to the address " + address);
+		}
+	}
 	// StateReason
 	private String str_StateReason = "";
 	public void setStateReason(String s){
@@ -251,6 +311,15 @@
 	public String getSportInstanceRequestId(){
 		return this.str_SpotInstanceRequestId;
 	}
+	private void checkSpotRequest(ArrayList conflicts){
+		if(isBlank(this.str_SpotInstanceRequestId) || isBlank(this.str_InstanceLifeCycle)){
+			return;
+		}
+		if(!"spot".equalsIgnoreCase(this.str_InstanceLifeCycle.trim())){
+			conflicts.add("Spot instance request id " + this.str_SpotInstanceRequestId
+					+ " is set but the life cycle is " + this.str_InstanceLifeCycle);
+		}
+	}
 	// RegionEndPoint
 	private String str_RegionEndPoint = "";
 	public void setRegionEndPoint(String s){
@@ -271,13 +340,43 @@
 	private String str_RegionName = "";
 	/**
 	 * Stored independently of the availability zone and the region end point, and no setter checks
-	 * that the three agree.
+	 * that the three agree. findConflicts reports them when they do not.
 	 */
 	public void setInstRegName(String s){
 		this.str_RegionName = s;
 	}
 	public String getInstRegName(){
 		return this.str_RegionName;
+	}
+	// Region code inside a region name, a zone or an end point, like us-east-1 in us-east-1a
+	private static final Pattern REGION_CODE = Pattern.compile(
+			"\\b[a-z]{2}(?:-[a-z]+)+-\\d+", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Returns an empty string for a text without a region code, such as a display name.
+	 */
+	private static String getRegionCode(String s){
+		if(isBlank(s)){
+			return "";
+		}
+		Matcher m = REGION_CODE.matcher(s);
+		return m.find() ? m.group() : "";
+	}
+	private void checkRegion(ArrayList conflicts){
+		String[] stored = {this.str_RegionName, this.str_AvailabilityZone, this.str_RegionEndPoint};
+		String known = "";
+		for(int i = 0; i < stored.length; i++){
+			String code = getRegionCode(stored[i]);
+			if(isBlank(code)){
+				continue;
+			}
+			if(!isBlank(known) && !known.equalsIgnoreCase(code)){
+				conflicts.add("Region name '" + this.str_RegionName + "', availability zone '"
+						+ this.str_AvailabilityZone + "' and region end point '"
+						+ this.str_RegionEndPoint + "' do not belong to the same region");
+				return;
+			}
+			known = code;
+		}
 	}
 	// EBS Volume for EC2
 	private ArrayList alst_ebsVolume = null;
@@ -311,6 +410,24 @@
 	public String getSecurityGroup(){
 		return this.str_secGrp;
 	}
+	// Conflicts between the stored values
+	private static boolean isBlank(String s){
+		return s == null || "".equals(s.trim());
+	}
+	/**
+	 * Compares the fields that describe the same fact and returns one String for each
+	 * contradiction, in a new list that is empty when there is none. A value that is missing or
+	 * not understood never counts as a contradiction, and no field is changed.
+	 */
+	public ArrayList findConflicts(){
+		ArrayList conflicts = new ArrayList();
+		checkInstanceState(conflicts);
+		checkAddress(conflicts, "Private", this.str_PrivateDnsName, this.str_PrivateIpAdds);
+		checkAddress(conflicts, "Public", this.str_PublicDnsName, this.str_IpAdds);
+		checkSpotRequest(conflicts);
+		checkRegion(conflicts);
+		return conflicts;
+	}
 	/**
 	 * Empty entry point, so running the class does nothing.
 	 */
